When a verification challenge interrupts a phone code request, the resend after the image code or slider does not repeat what the caller asked for. An unmasked number loses the biz token it was first sent with, a masked number can pick up a token left by an earlier request, and a voice type or warn key changed in the meantime leaks into the resend. The resend should carry exactly the phone, code type, warn key, biz token and voice type of the latest request, including no token at all when none was given, so that passing verification completes that same request.

A phone code request here can take two steps. The caller asks for a code, the server may answer with a challenge, and once the user submits the image code or passes the slider the listener sends the request again with the captcha data attached. The second send only makes sense as a continuation of the first, so everything except the captcha data ought to be identical. In the present lines it is not.

The clearest fault is the biz token on unmasked numbers. The four-argument requestPhoneCode passes bizToken on its first send and stores it in mBizToken. Both listener methods then look at whether mPhone contains an asterisk: if it does they resend with mBizToken, otherwise they resend with an empty string. The token that went out first is simply dropped for a plain number, although nothing about the caller's intent has changed.

Take requestPhoneCode("13800000000", "26", "", "tokenA") followed by a submitted image code. Today the first send has biz token "tokenA" and the resend has "". With the new lines both sends have "tokenA", because the resend reads the same recorded request. This is not a far-fetched call: the third-party bind flow uses the four-argument overload with code type "26" and its auth token, and I have to assume its phone number is often typed in full.

The opposite fault concerns masked numbers. The three-argument overload passes a null token on its first send but never touches mBizToken. If the same presenter earlier served a four-argument call with "tokenA", and then gets requestPhoneCode("139****1111", "4", ""), the first send carries null and the resend carries "tokenA", which belongs to a different request. With the new lines the resend carries null, as the first send did.

The voice type has the same weakness in a quieter form. The private send reads mVoiceType when it runs, not when the caller asked. If a request goes out as SMS, value 0, and the presenter is switched to VOICE_58, value 1, while the challenge is on screen, the resend asks for type 1. The bind flow does switch one presenter between SMS and voice, so the field is really mutable during its life. The warn key is open to this too, since bindData can replace mWarnKey between the two sends.

All of these share one cause: the resend is assembled from separate mutable fields, some refreshed by one overload and not by another, plus a guess based on the look of the phone number. So I want the request recorded as a single value at the moment the caller makes it, and the resend to use that value and nothing else.

The smallest alternative is to set mBizToken to null in the three-argument overload and drop the asterisk test. That cures both token faults, but leaves the voice type and warn key loose, and the next field someone adds could fall into the same trap. I could add a second field holding the voice type of the last send, yet then there are five loose fields whose agreement depends on every overload writing all of them. A small private class with final fields makes the agreement structural.

I call it CodeRequest and keep the latest one in mLastRequest, which replaces mPhone, mCodeType and mBizToken. mWarnKey and mVoiceType stay, because they do a different job: they are the current settings from which the next request is built. The four-argument overload still writes mWarnKey, so the two-argument form can keep picking up whatever key is current, and it copies mVoiceType into the record when the call is made.

The three-argument overload can now delegate to the four-argument one with a null token. Its first send is what it was: same phone, code type and warn key, empty captcha strings, null token and null captcha result. Having one place that builds the record means a token from an earlier call cannot survive into a later one. Public signatures stay as they are, so callers need no change.

The two listener methods shrink to a call to resendLastRequest. That method keeps the guard that is there today, that nothing is resent for an empty phone, and it also returns when no request has been recorded. The slider method still acts only on a result of 1. The captcha arguments differ as before: the image path passes the code and sig with a null captcha result, and the slider path passes two empty strings with its data.

One visible detail deserves a decision. A plain number requested without a token currently resends with an empty string, whereas its first send uses null. I let the resend use null as well. That value already reaches the factory on every first send without a token, and also on a masked resend when no token was ever stored, so it should be accepted alongside captcha data. How the factory writes null versus an empty string into the request still has to be checked, but repeating the first send is the rule I want here, not a special case for the resend.

Freezing the voice type also has a consequence for callers. Someone who switches to voice during a challenge and does nothing more will now get the SMS they originally asked for after passing it. To get a voice call they ask again, which records a new request with the new type. If a callback consults isSmsType in between, it sees the current setting rather than the type of the resent request, but the two can already differ for a first send that is still in flight, so I leave that alone.

Cancellation needs no new thought: sendCodeRequest still starts by calling cancelRequest, and both the first send and the resend pass through it. A newer public call replaces mLastRequest before sending, so a verification that completes afterwards applies to the newest request, as it does today with the phone number. The comments that describe mBizToken, the stored phone and the values being read from fields all become wrong and have to be rewritten, including the header and the note on the voice type.

A test should capture the arguments given to the factory and compare first send with resend. I would cover a plain number with a token, a masked number without a token after an earlier call that had one, and a change of mVoiceType and mWarnKey between the two sends; in each, all values but the captcha data must match. It should run these through both the image and the slider paths, and also pin down that a slider result other than 1, or a verification before any request, sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Requests a phone verification code and reports the outcome both to the UI callback registered
  * under ACTION_KEY_SMS_CODE_SENT and to ResultDispatcher. The public requestPhoneCode overloads
- * store the phone, code type, warn key and, in one case, the biz token, then call the private
- * overload. The private overload cancels any pending request and starts a new one through
- * AuthRequestFactory, using the current voice type. When the verification helper reports a
- * submitted image code or a passed slider, the listener set in the constructor resends with the
- * stored phone, so a public overload must have run first. onExit cancels any pending request.
+ * record the phone, code type, warn key, biz token and voice type as one CodeRequest and send it.
+ * sendCodeRequest cancels any pending request and starts a new one through AuthRequestFactory.
+ * When the verification helper reports a submitted image code or a passed slider, the listener
+ * set in the constructor resends the recorded CodeRequest with the captcha data added, so a
+ * public overload must have run first. onExit cancels any pending request.
  */
 package com.dortefen.loginsdk.login;
 
@@ -33,26 +33,49 @@
     private final int ACTION_KEY_SMS_CODE_SENT = BASE_KEY;
 
     /**
-     * The selected type is stored in mVoiceType and passed unchanged to the request factory.
+     * The selected type is stored in mVoiceType, copied into each new CodeRequest and passed
+     * unchanged from there to the request factory.
      */
     private static final int SMS = 0;
     private static final int VOICE_58 = 1;
     private static final int VOICE_USER = 2;
 
     private WuBaRequest requestTask;
-    private String mPhone;
-    private String mCodeType;
+    /**
+     * The request recorded by the most recent public overload, or null before the first one. A
+     * verification resend repeats it.
+     */
+    private CodeRequest mLastRequest;
     /**
      * Replaced by the "warnkey" argument in bindData, or by the warnKey parameter of the three-
      * and four-argument overloads.
      */
     private String mWarnKey = "";
-    /**
-     * Set only by the four-argument overload. It is reused on a verification resend when the
-     * stored phone contains "*".
-     */
-    private String mBizToken;
     private int mVoiceType = SMS;
+
+    /**
+     * Everything one public requestPhoneCode call asked for, fixed at the time of that call.
+     * Later changes to mWarnKey or mVoiceType affect only the next request, not a resend of
+     * this one.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private final String codeType;
+        private final String warnKey;
+        /**
+         * Null when the caller gave no token.
+         */
+        private final String bizToken;
+        private final int voiceType;
+
+        CodeRequest(String phone, String codeType, String warnKey, String bizToken, int voiceType) {
+            this.phone = phone;
+            this.codeType = codeType;
+            this.warnKey = warnKey;
+            this.bizToken = bizToken;
+            this.voiceType = voiceType;
+        }
+    }
 
     public PhoneCodeSenderPresenter(Activity activity) {
         setActivity(activity);
@@ -60,27 +83,14 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onImageCodeSubmitted(String imageCaptcha, String sig, Object extra) {
-                // A resend happens only if a phone was stored. A masked number such as
-                // "138****0000" resends with the stored mBizToken, and a plain number resends with
-                // an empty token.
-                if (!TextUtils.isEmpty(mPhone)) {
-                    if (mPhone.contains("*")) {
-                        requestPhoneCode(mPhone, imageCaptcha, sig, mBizToken,null);
-                    } else {
-                        requestPhoneCode(mPhone, imageCaptcha, sig, "",null);
-                    }
-                }
+                resendLastRequest(imageCaptcha, sig, null);
             }
 
             @Override
             public void onSliderVerified(int result, CaptchaResult data) {
                 // Only a result of 1 triggers a resend; any other value is ignored.
-                if (result == 1 && !TextUtils.isEmpty(mPhone)) {
-                    if (mPhone.contains("*")) {
-                        requestPhoneCode(mPhone, "", "", mBizToken, data);
-                    } else {
-                        requestPhoneCode(mPhone, "", "", "", data);
-                    }
+                if (result == 1) {
+                    resendLastRequest("", "", data);
                 }
             }
 
@@ -131,28 +141,24 @@
     }
 
     public void requestPhoneCode(String phone, String codeType, String warnKey) {
-        mPhone = phone;
-        mCodeType = codeType;
+        // The null bizToken is recorded as well, so a token given to an earlier four-argument
+        // call is not used when this request is resent.
+        requestPhoneCode(phone, codeType, warnKey, null);
+    }
+
+    public void requestPhoneCode(String phone, String codeType, String warnKey, String bizToken) {
         mWarnKey = warnKey;
-        // The first send passes a null bizToken. mBizToken is not reset here, so a token stored by
-        // an earlier four-argument call is still used on later resends for masked numbers.
-        requestPhoneCode(phone, "", "", null, null);
-    }
-
-    public void requestPhoneCode(String phone, String codeType, String warnKey, String bizToken) {
-        mPhone = phone;
-        mCodeType = codeType;
-        mWarnKey = warnKey;
-        mBizToken = bizToken;
-        requestPhoneCode(phone, "", "", bizToken,null);
-    }
-
-    private void requestPhoneCode(String phone, String imageCaptcha, String sig, String bizToken, CaptchaResult captchaResult) {
+        mLastRequest = new CodeRequest(phone, codeType, warnKey, bizToken, mVoiceType);
+        // The first send carries no captcha data.
+        sendCodeRequest(mLastRequest, "", "", null);
+    }
+
+    private void sendCodeRequest(CodeRequest codeRequest, String imageCaptcha, String sig, CaptchaResult captchaResult) {
         cancelRequest();
-        // mCodeType and mWarnKey are read from fields rather than parameters, so every send uses
-        // the values stored by the most recent public overload.
-        requestTask = AuthRequestFactory.requestPhoneCode(phone, mCodeType, imageCaptcha, sig, mWarnKey, mVoiceType,
-                bizToken, captchaResult, new RequestCallback() {
+        // Apart from the captcha data, every value comes from codeRequest and none from the
+        // fields, so a first send and its resend ask for the same thing.
+        requestTask = AuthRequestFactory.requestPhoneCode(codeRequest.phone, codeRequest.codeType, imageCaptcha, sig,
+                codeRequest.warnKey, codeRequest.voiceType, codeRequest.bizToken, captchaResult, new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         handleCodeResponse((VerifyMsgBean) response);
@@ -238,6 +244,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent request after a passed verification, adding only the captcha data.
+     * Nothing is sent if no request was recorded or if its phone is empty.
+     */
+    private void resendLastRequest(String imageCaptcha, String sig, CaptchaResult captchaResult) {
+        if (mLastRequest == null || TextUtils.isEmpty(mLastRequest.phone)) {
+            return;
+        }
+        sendCodeRequest(mLastRequest, imageCaptcha, sig, captchaResult);
+    }
+
     private void cancelRequest() {
         if (requestTask != null) {
             requestTask.cancel();
